On the account cancellation code screen, the keyboard's Done key doesn't submit the typed code, so the user has to go and tap the cancellation label. Done should submit exactly as that tap does. If nothing has been typed, the keyboard should stay open for entry.

The screen setup registers the activity with AppManager, sets the title and moves on to locking the resend label. It does nothing with the code field's keyboard action. If the keyboard shows Done, pressing it gets only the platform default, which closes the keyboard. For a screen whose main job is to take one code and send it, that is an awkward extra step, so I want Done to act as the submit.

I attach an editor action listener to cancelMobileCodeEt and have it call performClick on the user_cancellation_account_tv view. The other route is to call the presenter from the listener, but that would duplicate the empty check, the loading indicator and the code type that the click handling probably already covers, and the two paths could drift apart. Going through the click keeps one submit path. The setup belongs in initData, next to toolbarTitle, because that line already relies on bound views. I also set the IME action to Done explicitly, so the key doesn't depend on what the keyboard picks by default. This replaces any IME options the layout sets, and the layout should be checked to confirm the field is single-line, since a multi-line field would offer Enter instead.

The return value matters. Returning false for Done lets the platform close the keyboard, which suits a submitted code. With an empty field I return true, so the keyboard stays up while the user is asked for the code. Any other action id returns false and triggers no submit.

With "482913" typed, Done today closes the keyboard and sends nothing; with the listener it clicks the label, the length is 6, the result is false and the keyboard closes. With an empty field, Done today also just closes the keyboard; now the click runs, the length is 0, the result is true and the keyboard stays. A test should pin both cases, plus an action such as IME_ACTION_NEXT that must not click the label.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import android.support.v7.widget.AppCompatEditText;
@@ -69,6 +71,23 @@
         // Registers with AppManager; onBackPressed removes it again through finishActivity.
         AppManager.getAppManager().addActivity(this);
         toolbarTitle.setText(getString(R.string.user_cancellation_account));
+
+        // The keyboard's Done key submits the code through the same click as the cancellation
+        // label.
+        cancelMobileCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cancelMobileCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.user_cancellation_account_tv).performClick();
+                // Returning true keeps the keyboard open when no code has been typed yet;
+                // otherwise the default handling closes it.
+                return cancelMobileCodeEt.length() == 0;
+            }
+        });
 
         // The previous screen has just sent a code, so resending stays locked until the first
         // countdown ends.
